When a silent boot route fails and the UI opens instead, `SilentConnectPolicy` cannot say why. A blocked wired start, a wired controller that never began waiting, a wireless state still unknown at the deadline and a wireless hold that waiting will not clear all end in the same `OPEN_UI`. Callers should be able to learn which of these four causes applies, from the same inputs that `check` takes, so that the cause can be shown or recorded. The reported cause must never disagree with the verdict. Every existing verdict, the time limit and the saved boot outcome must stay as they are.

`check` takes a route, a snapshot and `deadlineReached`, and gives a single `SilentCheck`. On the two silent routes, `OPEN_UI` comes out of several unrelated situations. The wired branch tests `s.wiredBlocked || deadlineReached`, so one condition covers both a start that is blocked and a start that is merely slow. The wireless branch gives `OPEN_UI` for a `null` hold at the deadline, and again in its final `else` for any hold that it does not name. Once the verdict is returned, the difference between these situations is gone.

That matters because the causes call for different responses. A blocked wired start is settled the moment it is seen, whereas a timeout only says that the controller had not reached waiting by the deadline. A hold that is still `null` means that no conclusion exists, while an unlisted hold is a definite conclusion. `outcome` does not help either, since its documentation says that it gives `null` when the UI is to be opened. A caller that wants the cause today has to repeat the conditions from `check` and keep its copy in step with them.

I want the answer to be a small enum, `GiveUpReason`, with one value for each of the four situations, and a function `giveUpReason` that takes the same three arguments as `check`. Adding more values to `SilentCheck` is the obvious alternative, but `SilentBootWatch` already branches on that type, so splitting `OPEN_UI` there would force its callers to change. Returning a richer object from `check` has the same drawback. A separate function leaves the signature and the result type of `check` alone, and only callers that need the cause have to ask for it.

The risk with a separate function is that the two answers drift apart. I therefore do not want the give-up conditions written twice. Two private helpers, `wiredGiveUp` and `wirelessGiveUp`, own the rules for their routes, and `check` returns `OPEN_UI` on a silent route exactly when the matching helper returns something other than `null`. `giveUpReason` only picks the helper for the route. If someone later changes when a route gives up, the verdict and the cause move together.

The order of the tests matters on the wired side. `wiredWaiting` has to win over everything, because a controller that gets there on the last poll still counts as silent. `wiredGiveUp` therefore returns `null` for it first. After that I test `wiredBlocked` before the deadline. The verdict is `OPEN_UI` in either order, but if a start is blocked and the deadline has also passed, the block is the more useful cause, and calling it a timeout would mislead.

A wired example shows the difference. Take `SILENT_WIRED` with `wiredWaiting` false and `wiredBlocked` true. With `deadlineReached` false, the present condition is true and `check` gives `OPEN_UI`. With `wiredBlocked` false and `deadlineReached` true, it gives the same `OPEN_UI`, and nothing separates the two. Under the new code both calls still give `OPEN_UI`, but `giveUpReason` gives `WIRED_BLOCKED` for the first and `WIRED_TIMED_OUT` for the second. With both flags false and the deadline not reached, the helper returns `null` and the verdict stays `PENDING`.

On the wireless side, the helper must return `null` for every state that `check` settles without the UI: `wirelessWaiting`, `READY`, `BLUETOOTH_OFF` and `HOTSPOT_UNSUPPORTED`. `BLUETOOTH_OFF` deserves care, because it also depends on the deadline but ends in `STANDBY`, so it must never count as giving up. Any hold outside those three falls to `WIRELESS_HELD`. This keeps the present default, in which an `AutoHold` value that the policy does not know opens the UI at once.

Asking the helper early changes what the last wireless branch of `check` means. Today its `else` is the unlisted hold and gives `OPEN_UI`. Once giving up is handled above it, the only state that can still reach it is a `null` hold before the deadline, so it has to become `PENDING`. For example, a `null` hold with `deadlineReached` false gives `PENDING` both now and afterwards. The same hold with `deadlineReached` true gives `OPEN_UI` both now and afterwards, and `giveUpReason` then returns `WIRELESS_UNDECIDED`. The comments beside those branches need to follow the new split.

For a route that is not silent, `check` keeps its outer `else` and gives `OPEN_UI`, while `giveUpReason` returns `null`. No silent attempt was made there, so there is nothing to give up, and the route itself already tells the caller why the UI opens. The documentation has to say this plainly, because otherwise a reader could assume that every `OPEN_UI` comes with a cause.

A test should go through both silent routes with every `AutoHold` value and `null`, both values of `deadlineReached`, and all combinations of the waiting and blocked flags. For each case it should assert that `giveUpReason` is non-null exactly when `check` gives `OPEN_UI`. Separate cases should pin the blocked start at the deadline to `WIRED_BLOCKED` and `BLUETOOTH_OFF` at the deadline to `STANDBY` with no cause. `SilentBootWatch` passes its arguments to `check` as before and reschedules on `PENDING`, so it needs no change. Showing or recording the cause there is a later step.

@@ -1,7 +1,8 @@
 /*
  * Stateless decision functions. SilentBootWatch calls route() once at boot, wiredRoute() again
  * when wireless proves unusable, check() on every poll, and outcome() once a check settles in the
- * background. Each result depends only on the arguments.
+ * background. giveUpReason() names the cause when check() opens the UI from a silent route.
+ * Each result depends only on the arguments.
  */
 package io.github.zalroza.openhc.startup
 
@@ -17,6 +18,18 @@
 
     /** 值班员最长等多久，从开始等待时算。 */
     const val SETTLE_LIMIT_MS = 5_000L
+
+    /** 静默路线为什么走不下去，只好打开界面。 */
+    enum class GiveUpReason {
+        /** 有线启动被挡住了，不必等到时限。 */
+        WIRED_BLOCKED,
+        /** 时限到了，有线还没进入等待。 */
+        WIRED_TIMED_OUT,
+        /** 时限到了，无线的状态还没有结论。 */
+        WIRELESS_UNDECIDED,
+        /** 无线被别的条件拦住，不必等到时限。 */
+        WIRELESS_HELD,
+    }
 
     /**
      * 开机该走哪条路线：没开静默或缺身份就打开界面；不等插线且支持热点时走无线
@@ -48,7 +61,8 @@
         if (vpnGranted) BootRoute.SILENT_WIRED else BootRoute.UI_FOR_VPN
 
     /**
-     * Every route other than the two silent ones yields OPEN_UI.
+     * Every route other than the two silent ones yields OPEN_UI. A silent route yields it exactly
+     * when [giveUpReason] has a reason for the same arguments.
      */
     fun check(route: BootRoute, s: SilentSnapshot, deadlineReached: Boolean): SilentCheck =
         when (route) {
@@ -58,27 +72,56 @@
                 // foreground on the last poll still counts as silent.
                 s.wiredWaiting -> SilentCheck.WAITING
                 // A blocked wired start opens the UI at once, without waiting for the deadline.
-                s.wiredBlocked || deadlineReached -> SilentCheck.OPEN_UI
+                wiredGiveUp(s, deadlineReached) != null -> SilentCheck.OPEN_UI
                 else -> SilentCheck.PENDING
             }
             BootRoute.SILENT_WIRELESS -> when {
                 s.wirelessWaiting -> SilentCheck.WAITING
-                // null means the hold has not been worked out yet; only this case and
-                // BLUETOOTH_OFF depend on the deadline.
-                s.wirelessHold == null ->
-                    if (deadlineReached) SilentCheck.OPEN_UI else SilentCheck.PENDING
+                // Covers a hold still unknown at the deadline and any hold not named below.
+                wirelessGiveUp(s, deadlineReached) != null -> SilentCheck.OPEN_UI
                 // 无线已就绪，待命即可。
                 s.wirelessHold == AutoHold.READY -> SilentCheck.STANDBY
                 // 蓝牙还没开：时限内继续等，时限到了就待命。
                 s.wirelessHold == AutoHold.BLUETOOTH_OFF ->
                     if (deadlineReached) SilentCheck.STANDBY else SilentCheck.PENDING
-                // HOTSPOT_UNSUPPORTED switches route whatever the deadline; any other hold value
-                // opens the UI.
+                // HOTSPOT_UNSUPPORTED switches route whatever the deadline.
                 s.wirelessHold == AutoHold.HOTSPOT_UNSUPPORTED -> SilentCheck.WIRED_INSTEAD
-                else -> SilentCheck.OPEN_UI
+                // Only a hold not worked out yet, before the deadline, is left.
+                else -> SilentCheck.PENDING
             }
             else -> SilentCheck.OPEN_UI
         }
+
+    /**
+     * 静默路线改为打开界面的原因；[check] 对同样的参数没有要打开界面时为 `null`。
+     * 其他路线本身就说明了为什么打开界面，所以也为 `null`。
+     */
+    fun giveUpReason(route: BootRoute, s: SilentSnapshot, deadlineReached: Boolean): GiveUpReason? =
+        when (route) {
+            BootRoute.SILENT_WIRED -> wiredGiveUp(s, deadlineReached)
+            BootRoute.SILENT_WIRELESS -> wirelessGiveUp(s, deadlineReached)
+            else -> null
+        }
+
+    private fun wiredGiveUp(s: SilentSnapshot, deadlineReached: Boolean): GiveUpReason? = when {
+        s.wiredWaiting -> null
+        // Tested before the deadline, so a blocked start is never reported as a timeout.
+        s.wiredBlocked -> GiveUpReason.WIRED_BLOCKED
+        deadlineReached -> GiveUpReason.WIRED_TIMED_OUT
+        else -> null
+    }
+
+    private fun wirelessGiveUp(s: SilentSnapshot, deadlineReached: Boolean): GiveUpReason? = when {
+        s.wirelessWaiting -> null
+        // null means the hold has not been worked out yet, so it is given until the deadline.
+        s.wirelessHold == null ->
+            if (deadlineReached) GiveUpReason.WIRELESS_UNDECIDED else null
+        // check() settles these three without opening the UI.
+        s.wirelessHold == AutoHold.READY ||
+            s.wirelessHold == AutoHold.BLUETOOTH_OFF ||
+            s.wirelessHold == AutoHold.HOTSPOT_UNSUPPORTED -> null
+        else -> GiveUpReason.WIRELESS_HELD
+    }
 
     /** 要记下的开机结果；还没定下或要打开界面时为 `null`。 */
     fun outcome(route: BootRoute, check: SilentCheck): BootOutcome? = when (check) {
